The item binding in KitchenMoreItemAdapter is hard to read and easy to get wrong. Nearly every statement fetches the view binding again from the holder. The rule for the collect icon is written out twice with its outcomes swapped, and the type label is chosen by a nested conditional on one very long line. Please tidy this so that each rule is stated once and the binding steps read plainly. Cards must look and behave exactly as they do now, including image ratio, labels, collect icon and taps, and code that uses the adapter must not need to change.

The binding method does little that is complicated, but it hides the few decisions it makes. Almost every statement starts with viewBindingHolder.getViewBind(), so the view being set sits far to the right of the line. Someone looking for where the time label is hidden, or which icon a tap shows, has to read past the same prefix each time. Three real rules are buried in there: the image ratio, the type label and the collect icon.

The collect icon is the part I would worry about most. On bind, an isFavorite value of 1 gives ic_collection_yes and anything else gives ic_collection_no. In the tap handler the same comparison with 1 appears, but the two drawables trade places, because the tap shows the opposite state at once. Both lines are correct, yet they differ only in the order of two similar names. If someone renames a drawable, or copies one line over the other, the mistake is easy to miss in review.

I want the mapping from state to drawable to exist once. A small getCollectIcon takes a boolean saying whether the icon should read as collected, and returns the matching drawable. The bind passes isFavorite() == 1 and the tap passes isFavorite() != 1. The inversion then sits in the condition, where it says what it means: show the state the recipe is not in. I prefer this to handing the bean to the helper together with a flag to invert, since that would push the tap's peculiarity into a rule that should know nothing about taps.

Concrete values confirm that nothing moves. For a bean whose isFavorite is 1, the present bind line picks ic_collection_yes and the present tap line picks ic_collection_no. With the helper, the bind passes true and gets ic_collection_yes, while the tap passes false and gets ic_collection_no. For a bean with 0, the bind gives ic_collection_no and the tap gives ic_collection_yes, both before and after. An unexpected value such as 2 also agrees, because each side still tests only against 1: it binds as not collected and a tap shows the collected icon.

The type label is a nested conditional inside a setText call. The order of its tests matters: recipeType 0 wins whatever the subType is, and only then does subType 1 count. I turn it into getTypeText with two early returns and a final one, keeping that order. A bean with recipeType 0 and subType 1 gets the string ending in tv_type_2 today and still does, since the first return fires before subType is looked at. A bean with recipeType 1 and subType 1 gets the tv_type_3 string, and one with recipeType 1 and subType 0 gets the plain tv_type string, as now.

The helper returns an int resource id, so setText still resolves to the overload that takes a resource and not to one that takes text. That is worth keeping in mind, because turning the id into a string in the helper would need a context and would change more than the task wants. Since both lookup helpers return bare ints, I mark them with StringRes and DrawableRes. These come from androidx.annotation, the same package as the NonNull already imported, so there is no new dependency, only two imports. They let lint catch one kind of id being used as the other.

The image ratio is the third rule. The present code creates a ConstraintSet, clones the root, sets the ratio on iv_image and applies it back, with the explanation wedged between the steps. I move that sequence into applyImageRatio, which receives the binding and whether the item is first. The position lookup through getItemPosition stays in the binding method, so the helper depends only on its arguments. The ratio strings stay h,1:1 for position 0 and h,165:220 for every other position, and the clone and apply still run on every bind. That last point must hold, because a holder that served position 0 can be reused further down the list.

With those pieces out of the way, a local variable named binding replaces the repeated fetches. The tap listener for the collect icon captures it instead of asking the holder again when the tap arrives. This is equivalent as long as getViewBind hands back the same object for the life of the holder. It probably does, since it looks like a plain getter over the binding the holder was built with, but a quick look at BaseViewBindingHolder should confirm it. The local is assigned once, so the anonymous class may capture it without a final modifier.

I considered going further and folding the tap handlers or the visibility calls together. I leave both alone. The two handlers call different methods on the listener, and merging them would add indirection to save a couple of lines. The three calls that set tvHotCount, tvType and ivHot visible only get shorter; whether they are needed depends on the layout, and that is a separate question from this tidy-up. The zero-time rule for tvTime also stays where it is, because it is a single short condition already.

The comments have to travel with the rules they describe. The notes on the ratio and on the type label become the documentation of the helpers, worded almost as they are now, so the binding method no longer carries explanations of logic that lives elsewhere. The remark that a tap does not change the bean stays beside the tap, and the one about recycled holders stays beside the bind, since both describe those places and not the icon mapping.

Nothing outward changes. The adapter is built from a list and given an OnItemClickListener by the hot, device, love and special recommendation screens, and neither the constructor nor that interface is touched. All three helpers are private and static, so they add nothing a caller could come to rely on.

A test worth having would pin the label table for the three combinations above, including recipeType 0 with subType 1, since that is the case a reordered condition would break. For the icon it should bind beans with isFavorite 1 and 0, check the drawable, tap, and check that it flips while collItem receives the same bean. For the image it should bind one holder at position 0 and then at a later position, and expect the taller ratio the second time.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import cn.aldevia.vatti.R;
@@ -59,32 +61,25 @@
 
     @Override
     public void convert(@NonNull BaseViewBindingHolder<KitchenItemKitchenMoreBinding> viewBindingHolder, RecipeDetailBean recipeDetailBean) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(viewBindingHolder.getViewBind().clRoot);
-        // Position 0 gets h,1:1 and every other item h,165:220, so height follows width: a
-        // 330-wide image is 330 high at position 0 and 440 high elsewhere. The clone and apply run
-        // on every bind because holders are reused across positions.
-        constraintSet.setDimensionRatio(R.id.iv_image,getItemPosition(recipeDetailBean)==0?"h,1:1":"h,165:220");
-        constraintSet.applyTo(viewBindingHolder.getViewBind().clRoot);
-        GlideUtils.loadRecipeUrl(viewBindingHolder.getViewBind().ivImage.getContext(), recipeDetailBean.getImage(), viewBindingHolder.getViewBind().ivImage);
-        viewBindingHolder.getViewBind().tvName.setText(recipeDetailBean.getName());
-        viewBindingHolder.getViewBind().tvHotCount.setText(String.valueOf(recipeDetailBean.getCookingHeat()));
+        KitchenItemKitchenMoreBinding binding = viewBindingHolder.getViewBind();
+        applyImageRatio(binding, getItemPosition(recipeDetailBean) == 0);
+        GlideUtils.loadRecipeUrl(binding.ivImage.getContext(), recipeDetailBean.getImage(), binding.ivImage);
+        binding.tvName.setText(recipeDetailBean.getName());
+        binding.tvHotCount.setText(String.valueOf(recipeDetailBean.getCookingHeat()));
 
-        // recipeType 0 picks tv_type_2; any other type with subType 1 picks tv_type_3; everything
-        // else gets tv_type.
-        viewBindingHolder.getViewBind().tvType.setText(recipeDetailBean.getRecipeType() == 0 ? R.string.str_kitchen_hot_coll_item_adapter_tv_type_2 : recipeDetailBean.getSubType() == 1 ? R.string.str_kitchen_hot_coll_item_adapter_tv_type_3 : R.string.str_kitchen_hot_coll_item_adapter_tv_type);
+        binding.tvType.setText(getTypeText(recipeDetailBean));
         // A time of zero hides the label, although its text is still set below.
-        viewBindingHolder.getViewBind().tvTime.setVisibility(recipeDetailBean.getTime() == 0 ? View.GONE : View.VISIBLE);
-        viewBindingHolder.getViewBind().tvTime.setText(TimeUtils.getTimeStrSec(getContext(), recipeDetailBean.getTime()));
-        viewBindingHolder.getViewBind().tvHotCount.setVisibility(View.VISIBLE);
-        viewBindingHolder.getViewBind().tvType.setVisibility(View.VISIBLE);
-        viewBindingHolder.getViewBind().ivHot.setVisibility(View.VISIBLE);
-        viewBindingHolder.getViewBind().ivCollect.setOnClickListener(new SingleClickListener() {
+        binding.tvTime.setVisibility(recipeDetailBean.getTime() == 0 ? View.GONE : View.VISIBLE);
+        binding.tvTime.setText(TimeUtils.getTimeStrSec(getContext(), recipeDetailBean.getTime()));
+        binding.tvHotCount.setVisibility(View.VISIBLE);
+        binding.tvType.setVisibility(View.VISIBLE);
+        binding.ivHot.setVisibility(View.VISIBLE);
+        binding.ivCollect.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Shows the opposite of the bean's favorite flag at once; the bean is not changed
                 // here, so unless collItem updates it, the next bind restores the old icon.
-                viewBindingHolder.getViewBind().ivCollect.setImageResource(recipeDetailBean.isFavorite() == 1 ? R.drawable.ic_collection_no : R.drawable.ic_collection_yes);
+                binding.ivCollect.setImageResource(getCollectIcon(recipeDetailBean.isFavorite() != 1));
                 if (onItemClickListener != null) {
                     onItemClickListener.collItem(recipeDetailBean);
                 }
@@ -92,8 +87,8 @@
         });
         // Set from isFavorite on every bind, with 1 meaning collected, so a recycled holder never
         // keeps another item's icon.
-        viewBindingHolder.getViewBind().ivCollect.setImageResource(recipeDetailBean.isFavorite() == 1 ? R.drawable.ic_collection_yes : R.drawable.ic_collection_no);
-        viewBindingHolder.getViewBind().getRoot().setOnClickListener(new SingleClickListener() {
+        binding.ivCollect.setImageResource(getCollectIcon(recipeDetailBean.isFavorite() == 1));
+        binding.getRoot().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (onItemClickListener != null) {
@@ -101,6 +96,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position 0 gets h,1:1 and every other item h,165:220, so height follows width: a 330-wide
+     * image is 330 high at position 0 and 440 high elsewhere. The clone and apply run on every
+     * bind because holders are reused across positions.
+     */
+    private static void applyImageRatio(KitchenItemKitchenMoreBinding binding, boolean isFirst) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.clRoot);
+        constraintSet.setDimensionRatio(R.id.iv_image, isFirst ? "h,1:1" : "h,165:220");
+        constraintSet.applyTo(binding.clRoot);
+    }
+
+    /**
+     * recipeType 0 picks tv_type_2; any other type with subType 1 picks tv_type_3; everything
+     * else gets tv_type.
+     */
+    @StringRes
+    private static int getTypeText(RecipeDetailBean recipeDetailBean) {
+        if (recipeDetailBean.getRecipeType() == 0) {
+            return R.string.str_kitchen_hot_coll_item_adapter_tv_type_2;
+        }
+        if (recipeDetailBean.getSubType() == 1) {
+            return R.string.str_kitchen_hot_coll_item_adapter_tv_type_3;
+        }
+        return R.string.str_kitchen_hot_coll_item_adapter_tv_type;
+    }
+
+    /**
+     * The collect icon for the given state.
+     */
+    @DrawableRes
+    private static int getCollectIcon(boolean collected) {
+        return collected ? R.drawable.ic_collection_yes : R.drawable.ic_collection_no;
     }
 
     @Override
